When the home page data is refreshed, the cache works out section by section which parts actually changed, then throws that knowledge away. Screens that read from the cache cannot tell whether the banner, icon list, rank list or anything else was replaced, so they must redraw everything or guess. The refresh should report exactly which sections it replaced. Interested screens should be able to hear about it right after the new data is saved. Section keys should be shared names rather than string literals repeated in several places. Stored data and version keys must stay exactly as they are.

Today updateHomePage walks through ten sections. For each one it asks isVersionChanged whether the server sent a new or empty version, and if so copies that section from the incoming bean into the in-memory homePage. Then it calls saveCache and returns nothing. The decision made for each section is only used to guard a setter. Afterwards nobody can tell which of the ten sections were replaced.

This matters to the callers. The presenter calls HomePageCache.getInstance().updateHomePage(homePageBean) as a plain statement. The fragment calls showHomePage with the whole bean from getHomePage, and other screens read single sections such as getIconList. Each of them either redraws everything after every refresh or has no cue that something changed at all. The cache is the only place that knows, so it should say so.

I want two things. First, updateHomePage returns the set of section keys it replaced. Second, code that cannot easily reach that return value can register a listener on the singleton and receive the same set. The return value suits the presenter, which already holds the call site. The listener suits fragments such as the one that picks the icon list for its navigation, which never see the update call.

Another approach would diff the old and new beans after the fact. But isVersionChanged has already made the decision, and it owns the rules: an empty new version always counts as changed, and the new version is stored even when the answer is false. Diffing afterwards would copy those rules and could drift from them. Collecting the key inside the same if block as the setter keeps the report and the actual replacement tied together by construction.

The ten version keys appear as string literals in updateHomePage and again, eight of them, in saveCache. Once callers compare against section keys, those strings become part of what the class offers. So I lift them into public constants with exactly the same values, and use the constants in both methods. The disk cache key "miyuan_HOME_PAGE_DATA_CACHE" also appears twice, in the constructor and in saveCache. It becomes a private constant with the same value, so the stored entry is still found. Nothing changes about what goes to disk or what the server receives, because the presenter sends getHomePage().getVersion() as request parameters and those keys are untouched.

The returned set is a LinkedHashSet wrapped as unmodifiable. That keeps the fixed order of the checks in updateHomePage and stops a listener from altering what the next listener sees. I hand the same instance to every listener and return it.

Listeners are told only when the set is not empty, and only after saveCache has run. A listener that reads getHomePage() then sees the merged data, and the disk copy is already current if it triggers something that reloads. Calling listeners with an empty set would only make every screen run its refresh path for nothing.

The listener list lives on a singleton, so I use a CopyOnWriteArrayList. A listener that unregisters itself inside its callback, for example a fragment that finishes, must not break the loop with a ConcurrentModificationException. Registering the same listener twice is ignored, so a fragment that registers in a lifecycle callback which runs more than once is not notified twice per update. Because the singleton outlives screens, registered listeners must remove themselves when their view goes away, or the cache keeps them alive. I say that in the method comment rather than using weak references. Weak references would let an anonymous listener vanish silently, which is harder to diagnose than a documented rule.

Some cases come straight from the version rules. If the server omits a section's version, or sends an empty one, isVersionChanged returns true and the section is replaced. It is now also reported, on every update. The suspend window list and the bottom notification are never written by saveCache, so after a reload they have no stored version. The first update after a cold start always replaces and reports them, even if the server's versions are identical. After clearVersions every section is reported on the next update, which matches what its comment already promises.

Here is a concrete case with the present lines. Say the app starts with a disk cache holding version "4" for HOMEPAGE_RANK_LIST and matching versions for the other seven saved sections. The server answers with all ten versions, identical except HOMEPAGE_RANK_LIST at "5". The method replaces the rank list, the suspend window list and the bottom notification, saves, and returns nothing. With the new lines, the same input does the same replacements and the same save. It then returns the set HOMEPAGE_SUSPEND_WINDOW_LIST, HOMEPAGE_RANK_LIST, BOTTOM_NOTIFICATION_LIST in that order, and passes it to each registered listener.

A second case: right after that, the same response arrives again. Every stored version now matches and none is empty, so the present code replaces nothing but still saves. The new code also saves, returns an empty set, and calls no listener.

Changing the return type from void to Set is compatible for the existing caller, because a statement call simply ignores the value. getHomePage, clearVersions and shouldShowHomeOverlay keep their signatures and behaviour. The saveCache comment about the eight written sections stays true, since the same sections are copied in the same order. The constructor's fallback to an empty bean and an empty version map is unchanged apart from reading the key through the constant.

A test should fix several things. With stored "3" and incoming "3" for a section, that key is absent from the result. An empty or missing incoming version puts the key in the result on every call. The order of keys follows the order of the checks. The returned set rejects modification. No listener is called when the set is empty. A listener registered twice is called once. A listener that removes itself during the callback does not stop the others. A test should also check that getHomePage() already holds the new section when the listener runs.

What stays for later is wiring the fragment and the presenter to use the result. That is the callers' work, and it can happen one screen at a time because nothing forces them to listen.

@@ -16,10 +16,39 @@
 import com.jf.my.MainActivity;
 import com.jf.my.pojo.HomePageBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomePageCache {
+
+    /** Version keys of the home page sections, exactly as the server sends them. */
+    public static final String SECTION_NEW_USER_MODULE_INFO = "HOMEPAGE_NEW_USER_MODULE_INFO";
+    public static final String SECTION_BIG_SALE_BANNER = "HOMEPAGE_BIG_SALE_BANNER";
+    public static final String SECTION_BANNER_AND_FIXED_AD = "HOMEPAGE_BANNER_AND_FIXED_AD";
+    public static final String SECTION_ICON_LIST = "HOMEPAGE_ICON_LIST";
+    public static final String SECTION_OFFICIAL_RECOMMEND_CATEGORY_LIST = "HOMEPAGE_OFFICIAL_RECOMMEND_CATEGORY_LIST";
+    public static final String SECTION_SUSPEND_WINDOW_LIST = "HOMEPAGE_SUSPEND_WINDOW_LIST";
+    public static final String SECTION_RANK_LIST = "HOMEPAGE_RANK_LIST";
+    public static final String SECTION_BIG_SALE_FLOOR = "HOMEPAGE_BIG_SALE_FLOOR";
+    public static final String SECTION_BOTTOM_NOTIFICATION_LIST = "BOTTOM_NOTIFICATION_LIST";
+    public static final String SECTION_OFFICIAL_RECOMMEND_TOP_LIST = "HOMEPAGE_OFFICIAL_RECOMMEND_TOP_LIST";
+
+    private static final String CACHE_KEY = "miyuan_HOME_PAGE_DATA_CACHE";
+
+    /**
+     * Told which sections updateHomePage replaced, after the cache has been saved. The set is
+     * never empty and cannot be modified.
+     */
+    public interface OnSectionsChangedListener {
+        void onSectionsChanged(@NonNull Set<String> changedSections);
+    }
+
+    private final List<OnSectionsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private HomePageBean homePage;
 
@@ -28,7 +57,7 @@
     private HomePageCache() {
         // A missing cache entry falls back to an empty bean, and a null version map is replaced
         // with an empty one. Later lookups depend on that map existing.
-        homePage = (HomePageBean) App.getCache().getAsObject("miyuan_HOME_PAGE_DATA_CACHE");
+        homePage = (HomePageBean) App.getCache().getAsObject(CACHE_KEY);
         if (homePage == null) {
             homePage = new HomePageBean();
         }
@@ -59,41 +88,61 @@
 
     /**
      * bean.getVersion() must be non-null, because isVersionChanged reads from it for every
-     * section.
-     */
-    public void updateHomePage(@NonNull HomePageBean bean) {
+     * section. Returns the keys of the sections that were replaced, in the order checked below,
+     * as an unmodifiable set. When that set is not empty it is also passed to every registered
+     * listener, after the cache has been saved.
+     */
+    public Set<String> updateHomePage(@NonNull HomePageBean bean) {
         Map<String, String> versions = bean.getVersion();
-        if (isVersionChanged(versions, "HOMEPAGE_NEW_USER_MODULE_INFO")) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (isVersionChanged(versions, SECTION_NEW_USER_MODULE_INFO)) {
             homePage.setNewUserModelInfo(bean.getNewUserModelInfo());
-        }
-        if (isVersionChanged(versions, "HOMEPAGE_BIG_SALE_BANNER")) {
+            changed.add(SECTION_NEW_USER_MODULE_INFO);
+        }
+        if (isVersionChanged(versions, SECTION_BIG_SALE_BANNER)) {
             homePage.setBigSaleBannerGraphicInfo(bean.getBigSaleBannerGraphicInfo());
-        }
-        if (isVersionChanged(versions, "HOMEPAGE_BANNER_AND_FIXED_AD")) {
+            changed.add(SECTION_BIG_SALE_BANNER);
+        }
+        if (isVersionChanged(versions, SECTION_BANNER_AND_FIXED_AD)) {
             homePage.setBannerAndFixedAd(bean.getBannerAndFixedAd());
-        }
-        if (isVersionChanged(versions, "HOMEPAGE_ICON_LIST")) {
+            changed.add(SECTION_BANNER_AND_FIXED_AD);
+        }
+        if (isVersionChanged(versions, SECTION_ICON_LIST)) {
             homePage.setIconList(bean.getIconList());
-        }
-        if (isVersionChanged(versions, "HOMEPAGE_OFFICIAL_RECOMMEND_CATEGORY_LIST")) {
+            changed.add(SECTION_ICON_LIST);
+        }
+        if (isVersionChanged(versions, SECTION_OFFICIAL_RECOMMEND_CATEGORY_LIST)) {
             homePage.setOfficialRecommendCategoryList(bean.getOfficialRecommendCategoryList());
-        }
-        if (isVersionChanged(versions, "HOMEPAGE_SUSPEND_WINDOW_LIST")) {
+            changed.add(SECTION_OFFICIAL_RECOMMEND_CATEGORY_LIST);
+        }
+        if (isVersionChanged(versions, SECTION_SUSPEND_WINDOW_LIST)) {
             homePage.setSuspendWindowInfoList(bean.getSuspendWindowInfoList());
-        }
-        if (isVersionChanged(versions, "HOMEPAGE_RANK_LIST")) {
+            changed.add(SECTION_SUSPEND_WINDOW_LIST);
+        }
+        if (isVersionChanged(versions, SECTION_RANK_LIST)) {
             homePage.setHomeRankList(bean.getHomeRankList());
-        }
-        if (isVersionChanged(versions, "HOMEPAGE_BIG_SALE_FLOOR")) {
+            changed.add(SECTION_RANK_LIST);
+        }
+        if (isVersionChanged(versions, SECTION_BIG_SALE_FLOOR)) {
             homePage.setBigSaleFloor(bean.getBigSaleFloor());
-        }
-        if (isVersionChanged(versions, "BOTTOM_NOTIFICATION_LIST")) {
+            changed.add(SECTION_BIG_SALE_FLOOR);
+        }
+        if (isVersionChanged(versions, SECTION_BOTTOM_NOTIFICATION_LIST)) {
             homePage.setBottomNotification(bean.getBottomNotification());
-        }
-        if (isVersionChanged(versions, "HOMEPAGE_OFFICIAL_RECOMMEND_TOP_LIST")) {
+            changed.add(SECTION_BOTTOM_NOTIFICATION_LIST);
+        }
+        if (isVersionChanged(versions, SECTION_OFFICIAL_RECOMMEND_TOP_LIST)) {
             homePage.setOfficialRecommendTopList(bean.getOfficialRecommendTopList());
+            changed.add(SECTION_OFFICIAL_RECOMMEND_TOP_LIST);
         }
         saveCache();
+        Set<String> result = Collections.unmodifiableSet(changed);
+        if (!result.isEmpty()) {
+            for (OnSectionsChangedListener listener : listeners) {
+                listener.onSectionsChanged(result);
+            }
+        }
+        return result;
     }
 
     /**
@@ -104,23 +153,23 @@
     private void saveCache() {
         HomePageBean cache = new HomePageBean();
         Map<String, String> version = cache.getVersion();
-        copyVersion(version, "HOMEPAGE_NEW_USER_MODULE_INFO");
+        copyVersion(version, SECTION_NEW_USER_MODULE_INFO);
         cache.setNewUserModelInfo(homePage.getNewUserModelInfo());
-        copyVersion(version, "HOMEPAGE_BIG_SALE_BANNER");
+        copyVersion(version, SECTION_BIG_SALE_BANNER);
         cache.setBigSaleBannerGraphicInfo(homePage.getBigSaleBannerGraphicInfo());
-        copyVersion(version, "HOMEPAGE_BANNER_AND_FIXED_AD");
+        copyVersion(version, SECTION_BANNER_AND_FIXED_AD);
         cache.setBannerAndFixedAd(homePage.getBannerAndFixedAd());
-        copyVersion(version, "HOMEPAGE_ICON_LIST");
+        copyVersion(version, SECTION_ICON_LIST);
         cache.setIconList(homePage.getIconList());
-        copyVersion(version, "HOMEPAGE_OFFICIAL_RECOMMEND_CATEGORY_LIST");
+        copyVersion(version, SECTION_OFFICIAL_RECOMMEND_CATEGORY_LIST);
         cache.setOfficialRecommendCategoryList(homePage.getOfficialRecommendCategoryList());
-        copyVersion(version, "HOMEPAGE_RANK_LIST");
+        copyVersion(version, SECTION_RANK_LIST);
         cache.setHomeRankList(homePage.getHomeRankList());
-        copyVersion(version, "HOMEPAGE_BIG_SALE_FLOOR");
+        copyVersion(version, SECTION_BIG_SALE_FLOOR);
         cache.setBigSaleFloor(homePage.getBigSaleFloor());
-        copyVersion(version, "HOMEPAGE_OFFICIAL_RECOMMEND_TOP_LIST");
+        copyVersion(version, SECTION_OFFICIAL_RECOMMEND_TOP_LIST);
         cache.setOfficialRecommendTopList(homePage.getOfficialRecommendTopList());
-        App.getCache().put("miyuan_HOME_PAGE_DATA_CACHE", cache);
+        App.getCache().put(CACHE_KEY, cache);
     }
 
     private void copyVersion(Map<String, String> versions, String type) {
@@ -132,6 +181,23 @@
     }
 
     /**
+     * Registers a listener for replaced sections. Registering the same listener again has no
+     * effect. The cache outlives screens, so a listener must be removed when its owner goes away.
+     */
+    public void addOnSectionsChangedListener(@NonNull OnSectionsChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from inside onSectionsChanged, and for a listener that was never registered.
+     */
+    public void removeOnSectionsChangedListener(OnSectionsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Returns false only while MainActivity is showing its welcome screen. Any other activity, or
      * null, gives true.
      */
@@ -144,7 +210,7 @@
 
     /**
      * Section data stays in place. Only the versions are cleared, so every section is treated as
-     * changed on the next update.
+     * changed, and reported as changed, on the next update.
      */
     public void clearVersions() {
         homePage.getVersion().clear();
